The Caesar scheme shifts every printable character, including the space, so an encrypted message loses its word boundaries and a space in the ciphertext can stand for any plaintext character. Some users want a mode where spaces pass through unchanged and only the other visible characters are shifted, so the word shape of a message survives. This must be an opt-in setting that is off by default: messages encrypted and decrypted today must give exactly the same results. With the mode on, decrypting must still give back the original text exactly.

Today encrypt treats the printable range as one 95-symbol alphabet. Anything below minUnicode or above maxUnicode is copied through. Everything else, the space included, goes through shiftedCode = (unicode + shift) % range + minUnicode. The in-code example shows the numbers: with shift 'a' (97), 'A' (65) becomes 162 % 95 + 32 = 99, 'c'. A space (32) with the same shift becomes 129 % 95 + 32 = 66, 'B'. So the spaces in a sentence vanish into the ciphertext. decrypt undoes this by subtracting the shift and minUnicode and adding range until the value falls back into the printable band.

The gap is that there is no way to keep spaces as spaces. The simple idea is to copy the space through in encrypt and leave everything else as it is, but that gives ciphertext that cannot be decrypted reliably. Under the present formula, for any shift exactly one plaintext character maps to 32. With shift 'a', any character whose code plus 97 is a multiple of 95 lands on the space, so ']' (93) encrypts to a space. decrypt would then have no way to tell a passed-through space from an encrypted ']'. So in this mode the space has to leave the alphabet entirely. The shifting then runs over the 94 symbols from minUnicode + 1 to maxUnicode, and no non-space character can ever encrypt to a space.

I keep that smaller alphabet as two private constants, SPACELESS_MIN and SPACELESS_RANGE, derived from minUnicode and range, so the numbers are not repeated in both methods. Because minUnicode and range come from the interface, they are constants and can be used in static final initialisers. The mode itself is a private boolean, preserveSpaces, that starts false. It is exposed through setPreserveSpaces and isPreservingSpaces, placed with the password accessors. The constructor is untouched, so a scheme built from theEntries behaves as before until someone opts in.

In encrypt, the new branch runs after the existing out-of-range check, so tabs and accented letters still pass through exactly as they do now. A space is appended unchanged. Any other printable character becomes (unicode - SPACELESS_MIN + shift) % SPACELESS_RANGE + SPACELESS_MIN. Unlike the default formula, this one offsets by the alphabet start before taking the modulo. That keeps the arithmetic a plain rotation of the 94 symbols and makes the inverse simple. decrypt mirrors it: a space stays, and otherwise back = (unicode - SPACELESS_MIN - shift) % SPACELESS_RANGE. Since Java's % can return a negative value, one addition of SPACELESS_RANGE corrects it before SPACELESS_MIN is added back. I use that instead of the existing while loop because the modulo already bounds the value, so a single correction is enough.

Worked example with shift 'a' (97) and the mode on. 'A' gives 65 - 33 + 97 = 129, 129 % 94 = 35, and 35 + 33 = 68, which is 'D'. Decrypting 'D' gives 68 - 33 - 97 = -62, and -62 % 94 = -62 in Java. Adding 94 gives 32, and 32 + 33 = 65, which is 'A' again. The plaintext "A A" encrypts to "D D" and comes back as "A A". With the mode off, the same input still gives "cBc" through the untouched default branch, as it does today.

Edge cases: the shift comes from shiftingCharacter and can be any char, even a large code point. The sum stays far below int overflow, and the modulo brings it back into range, so that is fine. '~' (126) in the mode with shift 'a' gives 126 - 33 + 97 = 190, 190 % 94 = 2, and 2 + 33 = 35, which is '#'. That stays inside the printable band, and decrypt returns it to 126. Messages encrypted with the mode on must be decrypted with it on too; that follows from it being a separate alphabet and is the caller's responsibility.

VigenereEncryptionScheme extends this class and overrides encrypt and decrypt, so the flag probably has no effect there unless that class later reads it. Its inherited state only gains an unused boolean, and its overridden methods and password handling keep compiling and behaving the same. EncryptionDataController still constructs the scheme the same way.

A test should pin down that with the flag off, encrypting "A A" with password "a" still yields "cBc". With the flag on, it yields "D D". For every printable character and a handful of shift characters, including ones whose code is above maxUnicode, decrypt(encrypt(x)) returns x in both modes. With the flag on, no character other than a space ever encrypts to a space. Out-of-range characters such as a tab pass through unchanged in both modes.

@@ -14,6 +14,13 @@
 {
 
 	private char shiftingCharacter;
+	
+	// When true, spaces pass through unchanged and the other printable characters are
+	// rotated over the remaining symbols, minUnicode + 1 to maxUnicode, so that no other
+	// character can ever encrypt to a space. Off by default.
+	private boolean preserveSpaces = false;
+	private static final int SPACELESS_MIN = minUnicode + 1;
+	private static final int SPACELESS_RANGE = range - 1;
 	
 	public CaesarEncryptionScheme (ArrayList<String> theEntries)
 	{
@@ -40,6 +47,21 @@
 			if (unicode < minUnicode || unicode > maxUnicode)
 			{
 				temp += ch2;
+				continue;
+			}
+			if (preserveSpaces)
+			{
+				if (ch2 == ' ')
+				{
+					temp += ch2;
+					continue;
+				}
+				int back = (unicode - SPACELESS_MIN - myNumericPassword) % SPACELESS_RANGE;
+				if (back < 0)
+				{
+					back += SPACELESS_RANGE;
+				}
+				temp += (char)(back + SPACELESS_MIN);
 				continue;
 			}
 			// Undoes encrypt. With shift 'a' (97), 'A' (65) gives 162 % 95 + 32 = 99, which is
@@ -81,6 +103,17 @@
 				temp += theChar;
 				continue;
 			}
+			if (preserveSpaces)
+			{
+				if (theChar == ' ')
+				{
+					temp += theChar;
+					continue;
+				}
+				int rotated = (unicode - SPACELESS_MIN + myNumericPassword) % SPACELESS_RANGE;
+				temp += (char)(rotated + SPACELESS_MIN);
+				continue;
+			}
 			int shiftedCode = unicode + myNumericPassword;
 			// The result always lies between 32 and 126.
 			shiftedCode = shiftedCode % range + minUnicode;  
@@ -96,6 +129,20 @@
 	}
 
 	/*  ----------------  GETTER METHODS ---------------- */
+	/**
+	 * Turns space preservation on or off. Messages must be decrypted
+	 * with the same setting they were encrypted with.
+	 */
+	public void setPreserveSpaces(boolean keep)
+	{
+		preserveSpaces = keep;
+	}
+	
+	public boolean isPreservingSpaces()
+	{
+		return preserveSpaces;
+	}
+	
 	@Override
 	public String getPassword()
 	{
